A video search with location permission replaces the address the user picked on the form with the device's coordinates. A later home visit search from the same form can then go to wherever the phone was, even if no address was ever chosen. Answers changed while the location is being looked up also leak into the search already under way.

A search should use the answers as they stood when the find button was pressed, and it should leave the chosen address alone. Video searches should still send the device location when there is one. The no-doctors event and the category name given to the map screen should describe the search that was sent.

The trouble starts in getCurrentLocation. When the last-known location task succeeds, its listener assigns a new Address, built only from latitude and longitude, to mAppointmentAddress. That field also holds the address the user picked, as its own KDoc says: it is set by an address result, or replaced by the device's coordinates for video appointments. One field therefore has two meanings, and the second silently destroys the first.

The replacement outlives the search that needed it. findDoctors asks for the location only for a video appointment, but nothing puts the earlier address back once saveAppointment has been called. If the user returns to the form and switches to a home visit, mAppointmentAddress still holds the phone's position, and that is what the next call to saveAppointment passes on.

Take a chosen address at latitude 41.15 and longitude -8.61, with the phone at 38.72 and -9.14. Today a video search sends 38.72 and -9.14, which is right for that search, but it also stores them in mAppointmentAddress. A home visit search afterwards sends 38.72 and -9.14 again, although the user chose the other place. With the new code the video search still sends 38.72 and -9.14, and the home visit search sends 41.15 and -8.61.

The case with no chosen address is worse. The click listener has an early return just before it starts the search, and that guard probably exists to demand an address for home visits by looking at the coordinates of mAppointmentAddress. After a video search those coordinates are filled in, so the guard would let through a home visit without any address. Once the field is set only by an address result, the guard gets the null it needs, and its condition can stay as it is.

There is a second form of the same mixing. findDoctors awaits the location first, and only then reads the date buttons, the category, the service type and the dependent. Suppose mCategoryId is 7 when the button is pressed and the user taps the category with id 9 before the location task completes. Today the search goes out with 9. It should go out with 7, because that is the form the user submitted.

Moving the field reads to the top of findDoctors would shrink that window, but it would still read the form from the thread pool. The click listener already runs on the main thread, where the radio groups belong, so I take the copy there and hand it to findDoctors. The copy is a small class of read-only properties, SearchAnswers, filled by readAnswers. Later taps change the fragment's fields but not the copy held by a running search.

The block that turns the checked date button into mRequestType and mIsScheduledAppointment moves into readAnswers as it stands. If neither date button is checked, both fields keep their last values, exactly as now. The KDoc of mRequestType names findDoctors as the reader of the date buttons, so it has to name readAnswers instead. The header comment also needs correcting, because it says findDoctors reads the fields on a background dispatcher.

In findDoctors the address becomes a local decision. If the copy is marked as video and location permission is granted, I await getCurrentLocation and build an Address from the result. If there is no permission, the task fails or the location is null, the chosen address from the copy is used, and it may be null. One small difference follows from this: when a second video search gets no location, it no longer reuses the coordinates left over from the first one. I think that is correct, since those coordinates were only ever kept by accident.

getCurrentLocation then only has to report what it found. It resumes with the task's result on success, which may itself be null, and with null on failure. It keeps its name, its suspend modifier and its nullable Location return type. I prefer this to saving mAppointmentAddress before the lookup and restoring it afterwards, because an address picked in between would be overwritten by the restore.

The nested GlobalScope.async around the lookup can go as well. The click listener already launches findDoctors on the AsyncTask pool, and getCurrentLocation suspends without blocking a thread, so calling it directly waits for the same completion. It also returns the location straight to the code that needs it, whereas the wrapper throws that value away and relies on the field assignment.

Two other places look back at the search after the doctors arrive. showDoctorsUnavailableDialog sends an analytics event meant to carry the values that went out with the search, and showForNow passes mCategoryName to the map screen. Both read the live fields today, so a changed answer would make them describe a search that never happened. I keep the sent copy in mLastSearch, assigned just before saveAppointment, and both places use it. The field is written on the pool and read by the result handling, so I mark it volatile.

mLastSearch can still be null when a doctors result arrives, for instance if a recreated fragment receives a result that an earlier instance asked for, which probably can happen with an observed state. In that case both places fall back to readAnswers, the form as it stands, which for the category name is the same value as today. This matters for the existing test too: it expects "Pediatrics" under EXTRA_CATEGORY_NAME, and it should get that whether or not the find button was pressed first.

Callers should notice nothing in the API. MainActivity creates the fragment without arguments, and that stays true. findDoctors gains one parameter that defaults to the current answers, so a Kotlin call without arguments still compiles. SearchAnswers has to be public because it appears in a public signature. The order of the arguments to saveAppointment does not change, and the analytics event for a started search still fires before that call.

Tests should pin down the two examples above. One runs a video search with a granted permission and a known device location, then a home visit search, and checks that the second call to saveAppointment receives the chosen address, while the first receives the device's coordinates. Another holds the location task open, changes the category, completes the task, and expects the id that was selected at the press. A third lets the task complete with null and expects the chosen address to be sent. The same held-task setup can also check the category name and the no-doctors event.

@@ -3,8 +3,9 @@
  * dependents, appointment type, address, medical category, date, and then the find button. Changes
  * of section and view model states arrive through one LiveData observer. Listeners on generated
  * radio buttons write the chosen values into the fragment's fields. When the find button is
- * pressed, findDoctors reads those fields on a background dispatcher and passes them to
- * SearchFormViewModel.saveAppointment. The resulting doctors state opens the map screen, or a
+ * pressed, those fields are copied on the main thread, and findDoctors passes the copy to
+ * SearchFormViewModel.saveAppointment from a background dispatcher, so later changes to the form
+ * do not affect a running search. The resulting doctors state opens the map screen, or a
  * dialog when no doctor is returned.
  */
 package com.renmenia.knok_patients.searchForm
@@ -116,8 +117,8 @@
     private var mToast: Toast? = null
 
     /**
-     * Set by an address result, or, for video appointments with location permission, replaced by a
-     * coordinates-only Address from getCurrentLocation.
+     * The address the user chose, set only by an address result. A video search with location
+     * permission sends the device's coordinates in its place, but never stores them here.
      */
     private var mAppointmentAddress: Address? = null
     /**
@@ -132,10 +133,16 @@
     private var mIsRemoteAppointment: Boolean? = null
     private var mIsScheduledAppointment: Boolean = false
     /**
-     * Stays null until findDoctors reads a checked date button, and keeps its last value if
+     * Stays null until readAnswers finds a checked date button, and keeps its last value if
      * neither date button is checked.
      */
     private var mRequestType: String? = null
+    /**
+     * The answers last sent to saveAppointment. Null until this fragment has sent a search.
+     * Written on a background thread and read when the doctors arrive.
+     */
+    @Volatile
+    private var mLastSearch: SearchAnswers? = null
     /**
      * Starts at 0 and may be restored from the saved state. A category button whose tag equals it
      * is created already checked.
@@ -219,11 +226,14 @@
                     return@setOnClickListener
                 }
             }
+            // The answers are copied here, on the main thread, so the search uses the form as it
+            // stood at the press, whatever the user changes during the location lookup.
+            val answers = readAnswers()
             // findDoctors is a suspend function that can wait for a location lookup, so it runs on
             // the AsyncTask thread pool and not on the click's main thread.
             GlobalScope.async {
                 launch(AsyncTask.THREAD_POOL_EXECUTOR.asCoroutineDispatcher()) {
-                    findDoctors()
+                    findDoctors(answers)
                 }
             }
         }
@@ -549,7 +559,9 @@
             // Doctors must be Serializable here, and the cast fails at runtime if it is not. The
             // category name is read by the map screen under EXTRA_CATEGORY_NAME.
             doctorsIntent.putExtra("doctors", doctors as Serializable)
-            doctorsIntent.putExtra(EXTRA_CATEGORY_NAME, mCategoryName)
+            // It names the category that was searched, not one tapped since.
+            val answers = mLastSearch ?: readAnswers()
+            doctorsIntent.putExtra(EXTRA_CATEGORY_NAME, answers.categoryName)
             startActivity(doctorsIntent)
             // Progress stays on screen for one second after the map activity is started.
             Handler().postDelayed({
@@ -560,8 +572,11 @@
 
     private fun showDoctorsUnavailableDialog() {
         // The analytics event carries the same type, category and request type that were sent with
-        // the search.
-        analytics.triggerNoDoctorsAvailableEvent(mAppointmentServiceType, mCategoryId, mRequestType)
+        // the search. Without a search from this fragment, the form's current answers are used.
+        val answers = mLastSearch ?: readAnswers()
+        analytics.triggerNoDoctorsAvailableEvent(
+            answers.serviceType, answers.categoryId, answers.requestType
+        )
         val fragment = DoctorsUnavailableDialogFragment()
         fragment.show(requireFragmentManager(), getString(R.string.dialog_tag))
     }
@@ -668,21 +683,28 @@
     }
 
     /**
-     * Runs off the main thread. For video appointments with fine location permission, it first
-     * waits for the device location; await returns only after the child launch has finished. The
-     * request type then comes from the date buttons, and every form value is handed to
-     * saveAppointment.
-     */
-    suspend fun findDoctors() {
-        if (BuildConfig.HAS_VIDEO_ONLY || mAppointmentTypeRadioGroup.checkedRadioButtonId == R.id.video_call_radio) {
-            if (hasGrantedLocationPermission()) {
-                GlobalScope.async {
-                    launch(AsyncTask.THREAD_POOL_EXECUTOR.asCoroutineDispatcher()) {
-                        getCurrentLocation()
-                    }
-                }.await()
-            }
-        }
+     * The form's answers for one search. The values are fixed once read, so choices made on the
+     * form afterwards do not reach a search that is already running.
+     */
+    class SearchAnswers(
+        val serviceType: String,
+        val address: Address?,
+        val isVideo: Boolean,
+        val isRemote: Boolean?,
+        val isScheduled: Boolean,
+        val categoryId: Int,
+        val categoryName: String?,
+        val requestType: String?,
+        val hasDependents: Boolean,
+        val isPersonal: Boolean,
+        val dependent: Dependent?
+    )
+
+    /**
+     * Copies the form as it stands now. The request type and the scheduled flag are first brought
+     * up to date from the date buttons.
+     */
+    private fun readAnswers(): SearchAnswers {
         when (mAppointmentDateRadioGroup.checkedRadioButtonId) {
             R.id.right_now_radio -> {
                 mRequestType = Constants.AppointmentRequestType.ON_DEMAND.requestType
@@ -695,32 +717,54 @@
                 mIsScheduledAppointment = true
             }
         }
+        return SearchAnswers(
+            serviceType = mAppointmentServiceType,
+            address = mAppointmentAddress,
+            isVideo = BuildConfig.HAS_VIDEO_ONLY ||
+                mAppointmentTypeRadioGroup.checkedRadioButtonId == R.id.video_call_radio,
+            isRemote = mIsRemoteAppointment,
+            isScheduled = mIsScheduledAppointment,
+            categoryId = mCategoryId,
+            categoryName = mCategoryName,
+            requestType = mRequestType,
+            hasDependents = mHasDependents,
+            isPersonal = mPersonalAppointment,
+            dependent = mDependent
+        )
+    }
+
+    /**
+     * Sends one search to saveAppointment, off the main thread. A video search with fine location
+     * permission first waits for the device location and sends its coordinates as the address. In
+     * every other case, or when no location is available, the chosen address is sent.
+     */
+    suspend fun findDoctors(answers: SearchAnswers = readAnswers()) {
+        val deviceLocation =
+            if (answers.isVideo && hasGrantedLocationPermission()) getCurrentLocation() else null
+        val searchAddress = deviceLocation?.let {
+            Address(latitude = it.latitude, longitude = it.longitude)
+        } ?: answers.address
+
         analytics.triggerFindAvailableDoctorsEvent(
-            mPersonalAppointment, mAppointmentServiceType, mCategoryId, mRequestType
+            answers.isPersonal, answers.serviceType, answers.categoryId, answers.requestType
         )
+        // Stored before the call, so it is in place when the resulting doctors state arrives.
+        mLastSearch = answers
         viewModel.saveAppointment(
-            mAppointmentServiceType, mAppointmentAddress, mIsRemoteAppointment,
-            mIsScheduledAppointment, mCategoryId, mRequestType, mHasDependents, mPersonalAppointment, mDependent
+            answers.serviceType, searchAddress, answers.isRemote,
+            answers.isScheduled, answers.categoryId, answers.requestType,
+            answers.hasDependents, answers.isPersonal, answers.dependent
         )
     }
 
     /**
-     * Suspends until the last-known location task completes. On success with a location, the
-     * address is replaced by an Address built from its coordinates and the location is returned. A
-     * failure or a null location resumes with null and keeps the address as it was.
+     * Suspends until the last-known location task completes, then returns its location. A failure
+     * or a missing location gives null. The form's chosen address is not touched.
      */
     suspend fun getCurrentLocation(): Location? = suspendCoroutine { cont ->
         val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         fusedLocationProviderClient.lastLocation.addOnCompleteListener { task ->
-            val currentLocation = if (task.isSuccessful) task.result else null
-            if (task.isSuccessful && currentLocation != null) {
-                mAppointmentAddress = Address(
-                    latitude = currentLocation.latitude, longitude = currentLocation.longitude
-                )
-                cont.resume(currentLocation)
-            } else {
-                cont.resume(null)
-            }
+            cont.resume(if (task.isSuccessful) task.result else null)
         }
     }
 
